When the item list in SchoolBasketChooserBottomSheetView is taller than the space the sheet can give it, scrolling down carries the title and the close icon off the top along with the items. The close icon is the only visible control that dismisses the sheet, so a user far down the list must scroll all the way back up to find it, and no longer sees what they are choosing. The title and the close icon should stay in place while only the items scroll. Short lists, dividers, the validate button and the function's parameters should stay as they are.

The scroll modifier sits on the wrong container. The outer Column inside the weighted Box carries `verticalScroll(rememberScrollState())`, and that Column holds everything: first the header with the title and the close icon, then the items drawn by the `itemList.forEachIndexed` loop. Whatever is a child of a scrolling Column moves with it, so the header travels exactly as far as the items do. The validate button escapes this only because it is laid out outside the Box.

This matters because of what the header contains. The comment above the `Image` says the close icon is the only visible control that dismisses the sheet. Back and the sheet's own dismiss request also lead to `onDismiss`, but neither shows on screen. Once the icon has scrolled away, a user who wants to leave has to know a gesture or scroll back to the top.

Take a sheet where the Box is capped at 600dp, the header takes 50dp including its bottom padding, and there are 12 items of 80dp each. The items need 960dp, and the 11 dividers of 2dp add 22dp, so the list is 982dp tall and the scrolling Column is 1032dp. That gives a scroll range of 432dp. At the end of that range the 50dp header is drawn 432dp above its starting place, which is well out of the viewport.

The code already contains the right place for the scroll. Directly after the header there is a second Column with `fillMaxWidth()`, `spacedBy(0.dp)` and start alignment, and its body is empty. The items are emitted after it instead of inside it. I will put the loop in that Column, move `verticalScroll` onto it, and leave the outer Column as a plain container for the header and the list. Lifting the header out to a position above the Box would also pin it, but then it would need its own horizontal padding, and the minimum height that the Spacer gives the Box would no longer include the header. That would make short sheets taller, which nobody wants here.

Moving the scroll is not quite enough, because the list Column also needs a sensible height limit. I will give it `weight(1f, false)` inside the outer Column. Column measures its unweighted children first, so the header takes its natural height and the list may use at most what remains. Leaving the weight out would probably still work with a single header above the list, since Column already hands later children the remaining height, but the weight states the intent and matches how the Box itself is limited. The `false` for fill is important: with the default, a two-item list would stretch to the whole remaining height and the sheet would open tall and mostly empty.

With the same 12 items, the header keeps its 50dp at the top and the list gets a 550dp viewport. Its content is still 982dp, so the scroll range is still 432dp and the last item comes to rest at the same place as today. The difference is that the header stays at offset zero throughout. With 3 such items the list is 240dp plus two dividers, 244dp in all, and the header brings the Column to 294dp. That is under the 600dp cap both now and afterwards, so nothing scrolls and the layout is the same.

The items should not notice their new parent. They are still direct children of a start-aligned Column of the same full width, and the horizontal `paddingMedium` stays on the outer Column, so it applies to header and list alike. A spacing of 0dp adds no gap between items and dividers. The divider condition `index > 0` is untouched, so the first item still has none above it, and an empty list still leaves just the header. `contentItem` receives only the item and no layout scope, so callers have nothing to adapt.

The weight relies on the outer Column having a finite maximum height, and so does a vertical scroll. The present code already scrolls inside the weighted Box, so that height must be bounded today. One consequence does deserve a look: on a very short window with a large font, a title that wraps to several lines now keeps its height permanently and leaves less room for the list. I accept that, since keeping the title visible is the purpose.

Dragging down on the header will probably move the sheet directly even when the list is scrolled, because the header no longer belongs to the scroll container. That is the usual behaviour for a sheet with a fixed header, but it should be checked by hand. The comments about scrolling need to follow the code, because the one on the outer Column would otherwise be false.

A Compose UI test should pass enough tall items to overflow, scroll to the last one, and assert that the title is still displayed and that tapping the close icon calls `onDismiss`. A second case with two short items should check that the sheet does not grow to fill the available height, which guards the `false` argument of the weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists sponsor items under a centred title with a close icon, and
- * can add a validate button at the bottom. The caller draws each item through contentItem, and
+ * can add a validate button at the bottom. The title, the close icon and the button stay in place
+ * while the items scroll. The caller draws each item through contentItem, and
  * this code adds dividers between them. The back key, the close icon and the sheet's own dismiss
  * request all call onDismiss. The sheet does not close itself, so the caller must drop it from
  * composition when onDismiss runs.
@@ -71,17 +72,16 @@
     ) {
         // A weight with fill set to false caps this box at the height left over after the validate
         // button. A short list does not stretch it, and a long list cannot push the button off
-        // screen.
+        // screen. Inside that cap the header takes its height first and the list gets the rest.
         Box(
             modifier = Modifier.weight(1f, false),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Scrolling sits on this inner column, so a list taller than the capped box scrolls
-            // while the button stays fixed below it.
+            // This column holds the header and the list. It does not scroll itself, so the title
+            // and the close icon stay on screen while the items move below them.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = paddingMedium)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = paddingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,8 +104,9 @@
                             .padding(horizontal = 40.dp)
                     )
 
-                    // The close icon is the only visible control that dismisses the sheet. Tapping
-                    // it calls onDismiss.
+                    // The close icon is the only visible control that dismisses the sheet, so it
+                    // stays outside the scrolling list to be reachable at any scroll position.
+                    // Tapping it calls onDismiss.
                     Image(
                         painter = painterResource(id = R.drawable.ic_close_black_24dp),
                         contentDescription = null,
@@ -118,27 +119,32 @@
                     )
                 }
 
+                // Only this column scrolls. The weight caps it at the height left under the header,
+                // and fill set to false lets a short list keep its own height.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                }
+                    // A divider comes before each item except the first, so n items give n−1
+                    // dividers. For example, 3 items get 2 dividers. An empty list shows only the
+                    // header.
+                    itemList.forEachIndexed { index, item ->
 
-                // A divider comes before each item except the first, so n items give n−1 dividers.
-                // For example, 3 items get 2 dividers. An empty list shows only the header.
-                itemList.forEachIndexed { index, item ->
+                        if (index > 0) {
+                            HorizontalDivider(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                thickness = 2.dp,
+                                color = colorResource(id = com.jaldevan.jaldevan.R.color.pale_grey)
+                            )
+                        }
 
-                    if (index > 0) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            thickness = 2.dp,
-                            color = colorResource(id = com.jaldevan.jaldevan.R.color.pale_grey)
-                        )
+                        contentItem(item)
                     }
-
-                    contentItem(item)
                 }
             }
 
